When the recommendation screen's view is destroyed while its fragment lives on, the old list stays connected to the fragment's controller adapter and visibility tracker. The discarded layout cannot be freed, and list updates still reach it once a new view is built. A destroyed view should be let go completely, and a recreated view should show and track the list as it does now.

The controller and the visibility tracker are read through lazy values on the fragment, so one instance of each serves every view the fragment creates. onViewCreated attaches the tracker to binding.recyclerView and sets the controller's adapter on the same RecyclerView, but nothing undoes either step when that view is destroyed. Setting an adapter makes the RecyclerView register an observer on it, and that observer refers back to the RecyclerView. The adapter therefore keeps the old list reachable, and through its parent and context references the rest of the old layout. The tracker likewise keeps a reference to the list it was last attached to.

Take a fragment that is detached and then attached again, so that onViewCreated runs twice. Under the present lines, the single adapter has two observers after the second run, one for the dead RecyclerView and one for the live one, and each change in the models is dispatched to both. With the new onDestroyView, the first list has a null adapter and no tracker by the time the second is built, so the adapter has one observer. If the view is destroyed and never rebuilt, the present adapter still holds one dead list, whereas afterwards it holds none. PriteRixActivity adds this fragment straight to android.R.id.content, so there the view probably ends together with the activity most of the time, and the gain is in the cases where the fragment outlives its view.

I could instead build a new controller and tracker for each view, but the models already held by the controller would then have to be fed in again. The existing comment also relies on the span lookup and the adapter coming from one instance. Keeping the fragment-level values and releasing them from the view is smaller, and it leaves the public properties as they are for other code.

The order inside onDestroyView matters. The binding is read before super.onDestroyView(), because the base class probably clears it there. The tracker is detached before the adapter is set to null, since clearing the adapter removes the child views, and a tracker that is still attached would report those removals as visibility changes. Today destroying the view sends no such events from here, and I want to keep it that way. Scroll position should not suffer, because the fragment manager saves the view state before it calls onDestroyView.

A test should detach and reattach the fragment, then check that the first RecyclerView has a null adapter and that the second one has the controller's adapter. It should also check that visibility callbacks still arrive for the second list, which shows that the tracker can be attached again after detach. I leave the result subscription alone: when addDisposable releases it depends on the base class, and that still has to be checked separately.

@@ -77,6 +77,8 @@
                 PriteRixClickListener(this@PriteRixFragment, 0)
             )
         }
+        // The tracker belongs to the fragment and is attached to each new list in turn;
+        // onDestroyView detaches it again.
         (visibilityTracker.value as EpoxyVisibilityTracker).apply {
             // An item counts as partially seen once 75 percent of it is visible.
             partialImpressionThresholdPercentage = 75
@@ -88,7 +90,7 @@
         layoutManager.spanSizeLookup = (this.controller.value as HomeController).spanSizeLookup
         recyclerView.layoutManager = layoutManager
         // The lazy returns a single controller, so the span lookup and the adapter come from the
-        // same instance.
+        // same instance. It outlives this view, so onDestroyView takes the adapter off the list.
         recyclerView.adapter = (this.controller.value as HomeController).adapter
         recyclerView.addItemDecoration(
             SearchItemDecoration(
@@ -113,4 +115,21 @@
             ).subscribe()
         )
     }
+
+    /**
+     * Releases the list from the visibility tracker and the controller's adapter. Both belong to
+     * the fragment and serve its next view too, so leaving them connected would keep the old
+     * RecyclerView, and the layout around it, in memory.
+     */
+    override fun onDestroyView() {
+        // Read ahead of super, while the binding still belongs to this view.
+        val recyclerView = binding.recyclerView
+        // The tracker goes first, so that clearing the list below is not reported as items
+        // leaving the screen.
+        (visibilityTracker.value as EpoxyVisibilityTracker).detach(recyclerView)
+        // Unregisters the list's observer from the adapter, which the controller keeps for the
+        // next view.
+        recyclerView.adapter = null
+        super.onDestroyView()
+    }
 }
